Let users fold days away in the feeding timeline. Every day in the map is drawn with all of its entries, and its date heading is plain text, so reaching an older day means scrolling past everything in between.

Tapping a date heading should hide that day's entries, and tapping it again should bring them back. A folded heading should show how many entries it hides, and every heading should indicate its state, including to screen readers. All days start unfolded, and the choice should survive rotation. Callers should not have to pass or store anything new.

The timeline goes through `timelineEntries` with `forEach`. For each date it draws a `Text` heading and then runs `value.forEachIndexed` over that day's entries. Nothing sits between the heading and the loop that could skip the entries, so the number of nodes drawn always equals the number of entries in the map. The heading has no click handling either.

That is awkward because a feeding history is dense. A newborn can easily have eight or more feeds in a day, so one week may put more than fifty nodes between the first heading and the last. The date headings are the natural landmarks in such a list, and they are the obvious place for a control that shortens it.

The first decision is where the folded state lives. I could ask the caller for a set of folded dates and a callback, in the way the unit choice is handled. The unit choice affects how amounts are read and may matter elsewhere, but folding a day is purely a matter of how this list is displayed. Keeping it inside the composable leaves the signature alone, and existing callers compile without any change.

The second decision is how to identify a folded day. A separate remembered boolean inside the `forEach` body would be tied to the position of the iteration unless I wrapped each day in its own `key`. One `Set<LocalDate>` held in front of the `isNotEmpty` check is simpler, because the date is already the map key and is unique. I call it `collapsedDays`, and a day is folded exactly when its date is in the set.

An example shows why position would be wrong. Suppose the map holds 2024-03-05 and 2024-03-04 in that order, and the user folds the first one. Then a feed recorded on 2024-03-06 puts a new day at the front. State tied to position 0 would now fold March 6 and reopen March 5. With the set, `2024-03-06 in collapsedDays` is false and `2024-03-05 in collapsedDays` is still true, so the right day stays folded.

I use `rememberSaveable` and not plain `remember`, because losing the folds on every rotation would be irritating. The saved value is a Kotlin set of `LocalDate`. The empty set, the sets returned by `plus` and `minus`, and `LocalDate` itself are all `Serializable`, so the default saver accepts them and no custom `Saver` is needed. Because the state is declared before the `isNotEmpty` check, it also survives a moment when the map is empty, for instance while data reloads.

Hiding the entries needs very little. I compute `visibleEntries` as an empty list for a folded day and as `value` otherwise, and the existing `forEachIndexed` runs over that. An `if` around the loop would do the same, but it would push the whole node body one level deeper for no gain. For an unfolded day the loop receives the same list as now, with the same indexes, so `key(index)` behaves as it does today.

Take 2024-03-05 with three entries and the language `en`. At present the heading reads "March 05, 2024" and three nodes always follow. With the new code the first display is the same three nodes under the same date text, plus a small chevron at the end of the heading. After one tap the set contains that date, `visibleEntries` is empty, and the row shows "March 05, 2024", the number 3 and a chevron pointing the other way. A second tap takes the date out of the set and the three nodes return.

The heading itself moves into a private composable, `TimelineDayHeading`, since it is now a row with its own semantics and not a single `Text`. The pattern "MMMM dd, yyyy", the `Locale(language)` argument, the font size of 14, the colour and the italic style all carry over. The 8 dp vertical padding carries over too, but it comes after `clickable` in the modifier chain, so the padded area belongs to the touch target. The date text takes the remaining width through `weight(1f)`, which means it gives up a little room at the end of the row to the chevron and, on a folded day, to the count.

The count appears only on a folded day. On an open day the entries are right below the heading, so a number would only add clutter. A bare number also avoids a sentence such as "3 entries", which would need a translated plural resource. A day whose list is empty can be folded as well, and it then shows 0. That is accurate, and I don't think it deserves a special case.

For the chevron I draw two lines on a `Canvas`. A Material icon might need an extra icon dependency, and an arrow character in the `Text` would depend on the font and could be read aloud by TalkBack. The chevron points down when the day can be opened and up when it can be closed. A vertical direction has the further advantage of needing no mirroring in right-to-left layouts.

A drawn shape says nothing to a screen reader, so the row also needs semantics. Compose has `expand` and `collapse` actions for this purpose, and accessibility services derive the collapsed or expanded state from whichever one is present. A folded row offers `expand` and an open row offers `collapse`, and both call the same `onToggle` as the tap. The platform supplies the wording, so no new string is needed. `Role.Button` on the clickable tells the user that the row can be activated.

Two side effects are acceptable. Folding a day also hides a breast feed that is in progress on that day, because it is an entry like any other. It still counts in the number shown, and one tap brings it back. Also, nodes of a folded day leave the composition, so anything they remember locally starts afresh when the day opens again. The rows probably build their content from the entry they are given, but it is worth checking that the in-progress item does not keep its elapsed time only in local state.

A Compose UI test should pin the behaviour with two days in the map. It should check that all entries are shown at first, that tapping one heading removes only that day's entries and shows their count, and that a second tap restores them. It should then fold a day, recompose with a newer date at the front, and check that the same date is still folded. A last case with `StateRestorationTester` should confirm that the fold survives recreation, and the semantics can be checked by looking for the `Expand` action on a folded heading and `Collapse` on an open one.

@@ -4,27 +4,41 @@
  * entries. Breast entries go either to an in-progress item or to a finished-entry row. Every other
  * entry is treated as a bottle entry and gets the unit flag. The unit choice is not stored here:
  * it comes in as showInMetricSystem and leaves as a boolean through onChangeUnitSystem, so the
- * caller must hold it and recompose.
+ * caller must hold it and recompose. Tapping a date heading folds or unfolds that day's entries.
+ * The folded days are stored here, so the caller has nothing to hold for them.
  */
 package com.cyvafen.babytracker.presentation.ui.feed.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -108,30 +122,30 @@
                 )
         }
 
+        // Folded days are kept by date, not by position, so a new day at the front of the map does
+        // not move the folded state to another day.
+        var collapsedDays by rememberSaveable { mutableStateOf(emptySet<LocalDate>()) }
+
         if (timelineEntries.isNotEmpty()) {
-            // Each heading formats the day's midnight with the pattern "MMMM dd, yyyy" in
-            // Locale(language), so the month name follows that language and the day is always two
-            // digits.
             timelineEntries.forEach { (key, value) ->
-                Text(
-                    text = formatLocalDateTimeToPattern(
-                        "MMMM dd, yyyy",
-                        key.atStartOfDay(),
-                        Locale(language)
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 0.dp, vertical = 8.dp),
-                    style = Typography.proximaNovaWithWeight(14).copy(
-                        color = colorResource(id = color.tundora),
-                        fontStyle = FontStyle.Italic
-                    )
+                val collapsed = key in collapsedDays
+                val visibleEntries = if (collapsed) emptyList() else value
+
+                TimelineDayHeading(
+                    day = key,
+                    entryCount = value.size,
+                    language = language,
+                    collapsed = collapsed,
+                    onToggle = {
+                        collapsedDays =
+                            if (key in collapsedDays) collapsedDays - key else collapsedDays + key
+                    }
                 )
 
                 // key(index) ties each node's identity to its position within the day, not to the
                 // entry. If an entry is added at the front, every later position gets a different
                 // entry.
-                value.forEachIndexed { index, timelineEntry ->
+                visibleEntries.forEachIndexed { index, timelineEntry ->
                     key(index) {
                         // The content lambda gets modifierNode from TimelineNode and hands it to
                         // the row, so each row is laid out with the node's modifier.
@@ -197,6 +211,81 @@
 }
 
 /**
+ * A date heading that folds or unfolds its day when tapped. The entry count shows only while the
+ * day is folded, because otherwise the entries themselves are right below.
+ */
+@Composable
+private fun TimelineDayHeading(
+    day: LocalDate,
+    entryCount: Int,
+    language: String,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val headingStyle = Typography.proximaNovaWithWeight(14).copy(
+        color = colorResource(id = color.tundora),
+        fontStyle = FontStyle.Italic
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Screen readers derive the folded state from which of the two actions is present.
+                if (collapsed) expand { onToggle(); true }
+                else collapse { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The day's midnight is formatted in Locale(language), so the month name follows that
+        // language and the day is always two digits.
+        Text(
+            text = formatLocalDateTimeToPattern(
+                "MMMM dd, yyyy",
+                day.atStartOfDay(),
+                Locale(language)
+            ),
+            modifier = Modifier.weight(1f),
+            style = headingStyle
+        )
+
+        if (collapsed)
+            Text(
+                text = entryCount.toString(),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = headingStyle
+            )
+
+        DayChevron(collapsed)
+    }
+}
+
+/**
+ * Points down while the day is folded and up while it is open.
+ */
+@Composable
+private fun DayChevron(collapsed: Boolean) {
+    val lineColor = colorResource(id = color.tundora)
+
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val edgeY = if (collapsed) 0f else size.height
+        val tip = Offset(size.width / 2, size.height - edgeY)
+
+        listOf(0f, size.width).forEach { edgeX ->
+            drawLine(
+                color = lineColor,
+                start = Offset(edgeX, edgeY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * The preview draws the sample data as a bottle-only timeline in imperial units, so the selector
  * starts on the OZ symbol.
  */
